Program item rows can only be attached to a parent at the end. When the binding is asked to attach the item, it is always appended after the existing children. A caller that wants a new program row at a particular position has to inflate it detached and then insert it by hand, repeating the binding's own inflate-and-attach logic. This matters because these items can be moved to the top or bottom of a list.

The binding should be able to inflate a program item straight into a given slot among a parent's children. An invalid position should fail clearly, before anything is inflated or attached. Existing ways of inflating must behave exactly as they do now.

The three-argument inflate inflates R.layout.coolledu_program_item against parent with attachToRoot false, so the inflater builds layout params suited to that parent. Then, only if attachToParent is true, it calls parent.addView(root); either way it hands root to bind. The single-argument overload passes a null parent and false. The only attach operation the binding offers is therefore plain addView, which puts the item after every existing child. The header comment says as much implicitly: "either inflate overload" inflates and binds, and neither offers any say over placement.

That is a gap for this particular layout. The row carries toTopIv and toBottomIv controls, so program items are meant to be placed and moved. The adapter I know of uses the three-argument form with false, which is right for a RecyclerView, since the recycler does its own attaching. A caller that builds rows into an ordinary ViewGroup, however, has no one-step way to put a new item first or in the middle. It must call inflate with false, then call addView with an index itself. That repeats the parent-with-false pattern the binding already encapsulates.

I want a third inflate overload that takes a non-null parent and an int index and always attaches. Giving the three-argument overload an extra index parameter would be the other option the code suggests. But that combination makes no sense when attachToParent is false, and it would invite callers to pass an index that is silently ignored. A separate overload whose parent is @NonNull also removes the existing trap where attachToParent true with a null parent fails at the addView call. The existing overloads keep their code unchanged, so the adapter's call still compiles and gets the same detached, bound item.

For the index I follow ViewGroup.addView(View, int). There, -1 means append and any other value must lie between 0 and the child count inclusive. I check these bounds against parent.getChildCount() before inflating. That way a bad index costs no inflation and leaves the parent untouched. The IndexOutOfBoundsException message states both the index and the allowed range, rather than surfacing whatever addView throws partway through adding the child.

The order inside the new overload also differs deliberately from the three-argument one. There, addView happens before bind. If the layout ever lacked one of the fifteen ids, the parent would keep an attached row even though bind threw. In the new overload I bind first and attach only after bind succeeds, so a failed bind never leaves a half-made row in the parent. I leave the old overload's order alone, because changing it would alter observable behaviour the task does not ask to change.

Two comments need updating. The class header must stop saying "either inflate overload", because there will be three. It should also mention the positioned attach. The comment inside the three-argument inflate should point readers who need a position to the new overload. Its statement that a true attachToParent needs a non-null parent is still true there.

Take a parent that already holds three rows. Today the only attaching call is inflate(inflater, parent, true), which leaves the new row at position 3, after the others. With the new overload, index 0 makes it the first child and index 3 matches today's result. Index -1 also appends and also lands at 3. Index 4 throws IndexOutOfBoundsException with the message "index 4 outside -1..3", and the parent still has three children with nothing inflated. Index -2 fails the same way, with "index -2 outside -1..3".

A test should check several things with a LinearLayout parent that has a few children. It should check that index 0 puts binding.getRoot() at getChildAt(0). It should check that -1 and getChildCount() both append. It should check that out-of-range values throw without changing the child count. Finally, it should check that the returned binding's root is the inserted view and not the parent, which the parent-with-false inflation guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout whose root is a LinearLayout to typed references for fifteen child views,
- * so callers use fields instead of repeating findViewById. Either inflate overload builds the view
- * tree from R.layout.coolledu_program_item and passes it to bind. bind looks up every child by id
+ * so callers use fields instead of repeating findViewById. Every inflate overload builds the view
+ * tree from R.layout.coolledu_program_item and passes it to bind; one of them also places the new
+ * item at a chosen position among a parent's children. bind looks up every child by id
  * and either returns a fully populated instance or throws, naming the first id it could not find.
  * The instance holds no other state, and its fields are fixed at construction.
  */
@@ -127,11 +128,32 @@
     // returning the inflated root. With true it would return the parent, which bind would then
     // treat as the root.
     View root = inflater.inflate(R.layout.coolledu_program_item, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
+    // A true attachToParent needs a non-null parent, since addView is called on it directly. The
+    // item is always appended; the overload taking an index attaches it at a chosen position.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item with layout params built from parent and attaches it at index among parent's
+   * children. An index of -1 appends, the same as the overload above with attachToParent true; any
+   * other index must lie between 0 and parent's current child count, inclusive. The item is bound
+   * before it is attached, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static CoolleduProgramItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    // Checked up front so a bad index costs no inflation and never reaches addView.
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside -1.." + count);
+    }
+    View root = inflater.inflate(R.layout.coolledu_program_item, parent, false);
+    CoolleduProgramItemBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
